When the SMS request reports success but carries no pRqId, the screen still shows the SMS step as successful and the stored pRqId is wiped to null. The user then has nothing to continue the flow with. Such a response should be shown the same way as a failed request, and any pRqId already held should be kept.

Today the handler turns the CustomResponse into a RequestState and runs three independent checks. The success branch always publishes a copy of the screen state with SMSState(false, true, false, null, 13, null). It then reads getPRqId() from the ZenranorInquiryResult and writes `l != null ? l.toString() : null` into pRqId on the instance now in the flow. A null pRqId is therefore treated as a normal success. The screen moves on as if the code was sent, and the pRqId from an earlier attempt is overwritten with null. The next step depends on that id, so this state is a dead end.

I want a success without a pRqId to look like a fail. The fail branch already publishes SMSState(false, false, true, null, 11, null), and the UI presumably knows how to show that and offer a retry. I reuse exactly that SMSState rather than invent a new flag combination or pass an error message. The error branch is the only one that carries a server message, and a missing id has no such message. I also considered storing null as today and letting the next screen complain. That pushes the problem downstream and still shows a misleading success, so I reject it.

To do this, the success branch first reads the pRqId and then chooses between the two SMSStates. Only when the id is present does it publish the success state and set pRqId, now simply `l.toString()` because null is ruled out. When the id is missing, pRqId is not touched, so whatever the state held before survives. The header comment says that success always stores the returned pRqId, so I amend it to describe the new case. The inline comment about later copies keeping pRqId through bit 2048 is still true, so it stays with the assignment.

One ordering detail changes. The cast to ZenranorInquiryResult and the getResult() call now happen before anything is published. If the success data were of another type, the ClassCastException would leave the screen untouched instead of publishing a success first. The data must already be that type, so this only matters for a broken response. The error and fail branches do not change.

For example, take a success response whose result has pRqId 42. It gives SMSState(false, true, false, null, 13, null) and pRqId "42", both before and after the change. Now take a success response whose result has a null pRqId, while the state already holds "17". Before, the screen shows the success SMSState and pRqId becomes null. After, the screen shows SMSState(false, false, true, null, 11, null) and pRqId stays "17". A test should cover both cases, and it should also check that a plain fail response still produces the same SMSState as before.

@@ -2,8 +2,9 @@
  * Handles one SMS request response per invoke. create stores the response in a fresh handler, and
  * invokeSuspend converts it to a RequestState. For each of the error, fail and success checks that
  * holds, it publishes a copy of the screen state with only smsState replaced. On success it also
- * stores the returned pRqId on the published state; a state that passes none of the checks leaves
- * the screen untouched.
+ * stores the returned pRqId on the published state. A success without a pRqId is published like a
+ * fail and keeps the pRqId already stored. A state that passes none of the checks leaves the screen
+ * untouched.
  */
 package app.zenranor;
 
@@ -73,15 +74,22 @@
             mutableStateFlow2.setValue(ZenranorScreenState.copy(value2, null, null, null, null, 0L, null, null, null, null, null, null, null, null, null, new SMSState(false, false, true, null, 11, null), 16383));
         }
         if (requestState.isSuccess()) {
+            // The success data must be a ZenranorInquiryResult. The next step needs its pRqId, so
+            // a success without one is published with the same SMSState as the fail case, and the
+            // pRqId already stored is left as it is.
+            Long l = ((ZenranorInquiryResult) requestState.getSuccessData()).getResult().getPRqId();
             MutableStateFlow mutableStateFlow3 = this.model.mutableState;
             ZenranorScreenState value3 = (ZenranorScreenState) mutableStateFlow3.getValue();
-            // Builds the same SMSState as the success branch of ZenranorInquiryCollector.
-            mutableStateFlow3.setValue(ZenranorScreenState.copy(value3, null, null, null, null, 0L, null, null, null, null, null, null, null, null, null, new SMSState(false, true, false, null, 13, null), 16383));
-            // pRqId is set on the instance already in the flow. Later copies keep it because they
-            // leave bit 2048 set. The success data must be a ZenranorInquiryResult.
-            ZenranorScreenState value4 = (ZenranorScreenState) this.model.mutableState.getValue();
-            Long l = ((ZenranorInquiryResult) requestState.getSuccessData()).getResult().getPRqId();
-            value4.pRqId = l != null ? l.toString() : null;
+            if (l == null) {
+                mutableStateFlow3.setValue(ZenranorScreenState.copy(value3, null, null, null, null, 0L, null, null, null, null, null, null, null, null, null, new SMSState(false, false, true, null, 11, null), 16383));
+            } else {
+                // Builds the same SMSState as the success branch of ZenranorInquiryCollector.
+                mutableStateFlow3.setValue(ZenranorScreenState.copy(value3, null, null, null, null, 0L, null, null, null, null, null, null, null, null, null, new SMSState(false, true, false, null, 13, null), 16383));
+                // pRqId is set on the instance already in the flow. Later copies keep it because
+                // they leave bit 2048 set.
+                ZenranorScreenState value4 = (ZenranorScreenState) this.model.mutableState.getValue();
+                value4.pRqId = l.toString();
+            }
         }
         return Unit.INSTANCE;
     }
